The accessor contract of the home-page list item bean is scattered and patchy. The facts that matter to callers sit in inline comments inside method bodies, where generated docs and IDE hovers never show them. These facts are that the type is not validated, that objects and lists are kept by reference, and that getters return null until set. The notes cover some members and skip others, and one only points at another ("same sharing rule as…"). Please state the contract once, in the class and field documentation, so it covers every member evenly. Behaviour must stay exactly as it is.

The class is a plain holder for one row of the home page list. It has an int type, a guide title, a common item bean and two lists of operater item beans. Every setter is a bare assignment and every getter a bare return, so there is no logic to simplify. What is duplicated and uneven is the description of how these accessors behave.

Right now that description lives in inline comments inside method bodies. `setType` says the value is not checked against the TYPE_ constants. `setBean` says the reference is stored as given. `getBean` says it returns null until `setBean` is called. `setOperationList` says it keeps the caller's list, not a copy. `setClassifyGuidList` says "Same sharing rule as the operation list" and that its getter returns null until it is called. So the same rule, "stored by reference, null until set", is written three or four times in slightly different words. It is stated for some members and not for others. `getOperationList` and `getClassGuideTitle` say nothing about returning null, although they behave exactly like `getClassifyGuidList`. One comment only makes sense next to another comment.

These are inline `//` comments, not Javadoc, so they never reach anyone reading the API through a hover or generated docs. That is the audience that needs them. A caller deciding whether it may keep mutating a list after handing it over has to open the method body to find out.

The cleanest fix is to state the shared contract once, at class level. Every setter stores exactly what it is given without checking. The `CommonItemInfoBean` and both lists are kept by reference. Later changes the caller makes show through the matching getter. Each getter returns the field default until its setter runs, which is 0 for the type and null for everything else. The one fact that belongs to a single member is that the type is expected to be one of the TYPE_ constants but is not enforced. That fact moves into the Javadoc on `mType`, with links to `TYPE_BANNER`, `TYPE_OPERATION` and `TYPE_GOODS_LIST` and to `setType(int)`. After that, the inline comments in `setType`, `setBean`, `getBean`, `setOperationList` and `setClassifyGuidList` repeat what the class doc already says, so they go.

I considered the alternative the code itself hints at, which is to copy the inline notes into each method's Javadoc. That would make them visible, but it keeps five copies of one rule. It would also still need a copy on `getOperationList` and `getClassGuideTitle` to be even. A single class-level paragraph is shorter and cannot drift between members. The `setBean` note mentions a later `setData` on the stored object. The class doc's wording about later changes to the stored objects covers that case without naming a method of another class.

The other candidate was to actually enforce the type, for example by rejecting values outside the three constants. That would be a behaviour change. Callers may store other ints today, and the existing comment explicitly documents that any int is kept. This task is to make the contract clear, not to alter it, so the doc records the non-validation rather than removing it.

One small code-level inconsistency sits in the same region. `setClassifyGuidList` writes `this.mClassifyGuidList` while every other setter assigns the m-prefixed field directly. `setOperationList` also has a stray trailing tab after its opening brace. While removing the comments there, I make the two list setters read identically. Neither change affects compiled behaviour, and all method names and signatures stay as they are, so other files are unaffected.

Behaviour is exactly the same before and after. Suppose `setType(7)` is called and then `getType()`. Before, the assignment stores 7 and the getter returns 7. Afterwards the same assignment remains and 7 comes back, and the `mType` doc now says so explicitly. Suppose instead a caller passes an empty list to `setOperationList`, adds one element to that list and then calls `getOperationList().size()`. Both before and after the result is 1, because the field holds the caller's list object. On a fresh instance, `getClassGuideTitle()` returns null before and after. The difference is that the class doc now says so, where previously no comment covered it.

Edge cases are only about wording. The class doc must not claim anything the code does not do. There is no copying, no null check and no range check, so it must not promise defensive copies or validation. The default for the type is 0, which is none of the three constants; saying "0 for the type" is accurate and warns callers that an unset item has no valid type.

A test would pin the documented contract rather than new behaviour. It would check that a fresh instance returns 0 from `getType` and null from `getClassGuideTitle`, `getBean`, `getOperationList` and `getClassifyGuidList`. It would check that an out-of-range type such as 7 round-trips unchanged. It would check that mutating a list after `setOperationList` or `setClassifyGuidList` is visible through the matching getter, and that the getter returns the same list instance that was passed in.

@@ -4,6 +4,12 @@
 
 /**
  * 首页数据列表中条目的数据bean类
+ * <p>
+ * All setters store exactly what they are given: no value is checked, and objects
+ * (the {@link CommonItemInfoBean} and both lists) are kept by reference, not copied.
+ * Changes the caller makes to them later show through the matching getter.
+ * Every getter returns the field's default (0 for the type, null otherwise) until
+ * its setter has been called.
  */
 public class IndexListItemInfoBean {
 
@@ -14,6 +20,8 @@
 	
 	/**
 	 * 介绍: 该条目的类型
+	 * Normally one of {@link #TYPE_BANNER}, {@link #TYPE_OPERATION} or
+	 * {@link #TYPE_GOODS_LIST}, but any int passed to {@link #setType(int)} is kept.
 	 */
 	private int mType;
 	
@@ -40,7 +48,6 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		// The value is not checked against the TYPE_ constants, so any int is stored as given.
 		mType = type;
 	}
 	
@@ -71,7 +78,6 @@
 	 * @param commonItemInfoBean
 	 */
 	public void setBean(CommonItemInfoBean commonItemInfoBean) {
-		// Stores the reference as given. A later setData on that object shows through getBean.
 		mCommonItemInfoBean = commonItemInfoBean;
 	}
 	
@@ -79,7 +85,6 @@
 	 * 介绍: 获取列表条目中实质展示类型的数据
 	 */
 	public CommonItemInfoBean getBean() {
-		// Returns null until setBean is called.
 		return mCommonItemInfoBean;
 	}
 
@@ -87,9 +92,7 @@
 	 * 介绍: 设置 操作分类数据bean列表
 	 * @param operationDataList
 	 */
-	public void setOperationList(List<OperaterItemInfoBean> operationDataList) {	
-		// Keeps the caller's list object, not a copy. Later changes to that list appear through
-		// getOperationList.
+	public void setOperationList(List<OperaterItemInfoBean> operationDataList) {
 		mOperationDataList = operationDataList;
 	}
 	
@@ -105,9 +108,7 @@
 	 * @param classifyGuidList
 	 */
 	public void setClassifyGuidList(List<OperaterItemInfoBean> classifyGuidList) {
-		// Same sharing rule as the operation list. getClassifyGuidList returns null until this is
-		// called.
-		this.mClassifyGuidList = classifyGuidList;
+		mClassifyGuidList = classifyGuidList;
 	}
 
 	/**
